When a page is edited, every temp file handed to the editor has only the store's file prefix and a random number in its name. With several pages open, editor windows and tabs cannot be told apart. A diff or meld comparison likewise shows two meaningless paths, so it is unclear which side is which page. Temp files should carry a readable, file-name-safe part of the page title, plus a side marker for diffs. Odd titles, such as ones with slashes, punctuation, no usable characters or great length, must still produce valid temp files.

Right now `iTempFile` calls `File.createTempFile(this.getFilePrefix(), ".txt")`, so the only fixed part of the name is the prefix built from `A_TT_Config.DIRNAME_TT` plus an underscore. Two callers use it. `iEdit` writes the edit form of a page there and hands the absolute path to `Lib_External.editFile`. `diff` writes both pages there and passes the two paths to `diff -u` or to meld. In both cases the name is the only thing the outside tool can show to identify the file, and it says nothing about the page.

The cost shows in two situations. If I open the editor for one page, leave it, and open another (especially with `gui` set, where the editor probably runs as its own window), I get two windows named like prefix plus digits. In a diff, the `---` and `+++` header lines of `diff -u` and meld's pane titles only show those random paths. Since `convertForEdit` puts the title on the first line, I can find out which page is which by reading. The file name itself stays useless.

The fix is to put a cleaned-up form of the page title into the temp file prefix. `createTempFile` still adds its random middle part, so two pages with the same title, for example two versions of the same page in a diff, still get distinct files. The random part also keeps the files from colliding with each other.

I could instead pass label options to `diff` and meld. That would only fix the diff and not the editor. It would also make me rely on how `SysCmd.exec` combines the command string `"diff -u"` with the argument array. Naming the file is the one approach that helps every external tool at once, and it changes nothing about how the tools are called.

The title cannot go into the name raw. A title like "Notes 2024/05" contains a path separator, and `createTempFile` refuses a prefix with a separator or builds a path in the wrong place. Colons, quotes, leading dots and long titles cause other trouble in editors and on some file systems. So I want a small private helper, `iFileNamePart`, that works through the trimmed title. Letters, digits and `-` are kept. Any run of other characters becomes a single `_`, but only once something has been kept, so the result never starts with `_`. The result is then cut to a new constant, `TEMP_NAME_MAX` (40), and any `_` or `-` left at the end after the cut is dropped.

I use `Character.isLetterOrDigit` rather than limiting to ASCII. Otherwise a title like "Übersicht" would lose its first letter. Non-Latin titles keep their letters in the name, which on the usual systems is fine for a file name. A null or blank title, or one made only of punctuation, gives the empty string.

`iTempFile` gains a name parameter. When the helper returns something, the prefix is `getFilePrefix() + part + "_"`. When it returns the empty string, the prefix is exactly `getFilePrefix()` as today. So the bad cases fall back to the current behaviour instead of producing something like "tt__123.txt". They also cannot fall below the three-character minimum that `createTempFile` enforces on prefixes, at least no more than the current prefix already might.

`iEdit` gains the same name parameter and passes it through. Its comment about the name starting with `getFilePrefix` and ending in ".txt" stays true, but it is extended to mention the title part. `edit` passes `item.getTitle()`. `newItem` has no title yet, because the template is empty, so it passes "new". That gives files like prefix plus "new_" plus digits, which at least marks the window as a fresh page.

In `diff` I name the two files "A " plus the first title and "B " plus the second. The space becomes `_`, so the two sides read as `A_...` and `B_...` even when both titles are the same. The order matches the argument order, so the left side in meld and the `---` side in `diff -u` is always A. `getTitle()` is already used with `equals` in `edit` without a null check, so I treat titles as non-null here too. For a title of "null" or an empty string the helper still produces something valid.

Take the title "Shopping list: 2024/05". Today the edit file is the prefix followed by something like "8127364.txt". With the helper, "Shopping" is kept, the space becomes `_`, "list" is kept, ": " becomes one `_`, "2024" is kept, "/" becomes `_`, and "05" is kept. That gives "Shopping_list_2024_05" and a file named prefix + "Shopping_list_2024_05_" + random digits + ".txt". In a diff of that page against a clone, the two files start with prefix + "A_Shopping_list_2024_05_" and prefix + "B_Shopping_list_2024_05_".

A second example is the title "../etc". The leading dots and slash come before anything is kept, so they are dropped and the part is just "etc". No separator reaches `createTempFile`, and the file still lands in the temp directory. A 60-letter title without spaces is cut to its first 40 characters. A title of "!!!" becomes empty, and the prefix is the plain one as before.

Nothing else changes for callers. `DataStoreManager` still builds `TaskTool` with `new TaskTool(this)`, and the public `I_TaskTool` methods keep their signatures. Only private methods get the extra parameter. What `iEdit` reads back and returns, the parsing in `iParse`, the `EDIT_RESULT` values and the exceptions wrapped in `TagTerminalException` all stay as they are. The files are still deleted after use in the same places, so no titled file is meant to survive a normal run.

A test should pin down the helper's mapping. "Shopping list: 2024/05" must give "Shopping_list_2024_05" and "../etc" must give "etc". A blank title, null and "!!!" must give the empty string. A long title must give exactly `TEMP_NAME_MAX` characters, or fewer when the cut leaves a trailing `_` that is then removed. Since the helper is private, the test probably goes through a temp file created for `edit` or `diff`, or the helper is checked by reflection. It should also check that two temp files for the same title get different names, and that the A and B markers appear in diff order.

@@ -47,6 +47,11 @@
 	private static final String VERSION = "1.0";
 
 	/**
+	 * Longest part of a page title that is put into the name of a temp file.
+	 */
+	private static final int TEMP_NAME_MAX = 40;
+
+	/**
 	 * Supplies the config values (edit and show format, board tag), and is handed on to the
 	 * external editor, to rename and to the search task.
 	 */
@@ -90,8 +95,10 @@
 		try {
 			// Both pages go through the edit converter, so the diff compares title, blank line and
 			// text, and never tags or metadata.
-			final File fileA = this.iTempFile(this.convertForEdit(itemA));
-			final File fileB = this.iTempFile(this.convertForEdit(itemB));
+			// The file names carry the side (A or B) and the page title, so the diff header and the
+			// meld panes show which page is which, even when both titles are the same.
+			final File fileA = this.iTempFile("A " + itemA.getTitle(), this.convertForEdit(itemA));
+			final File fileB = this.iTempFile("B " + itemB.getTitle(), this.convertForEdit(itemB));
 			// The two absolute paths are the arguments; gui picks meld instead of "diff -u".
 			SysCmd.exec(true, true, gui ? "meld" : "diff -u", new String[] { fileA.getAbsolutePath(), fileB.getAbsolutePath() });
 			fileA.delete();
@@ -108,7 +115,8 @@
 	 */
 	@Override
 	public Group2<EDIT_RESULT, Page> edit(final Page item, final boolean gui) {
-		final String edited = this.iEdit(this.convertForEdit(item), gui);
+		// The temp file is named after the page title, so the editor window shows which page it is.
+		final String edited = this.iEdit(item.getTitle(), this.convertForEdit(item), gui);
 		// Keeps the original ID, created time and hits, and iParse sets changed to now. isNew is
 		// false, so the converter keeps the ID. The parsed page has null tags and is not in the
 		// trash, because PageConverter passes those values.
@@ -173,7 +181,8 @@
 	public Page newItem(final boolean gui) {
 		// PageConverter's template is the empty string, so unless the user types something, iParse
 		// returns null and no page is made.
-		final String edited = this.iEdit(this.iEditConverter().getTemplate(), gui);
+		// There is no title yet, so the temp file is marked as a new page.
+		final String edited = this.iEdit("new", this.iEditConverter().getTemplate(), gui);
 		return this.iParse(null, edited, new MDateTime(), 0, true);
 	}
 
@@ -194,10 +203,11 @@
 	/**
 	 * Opens the text in the configured editor and returns it as saved.
 	 */
-	private String iEdit(final String text, final boolean gui) {
+	private String iEdit(final String name, final String text, final boolean gui) {
 		try {
-			// The temp file's name starts with getFilePrefix and ends in ".txt".
-			final File tmpFile = this.iTempFile(text);
+			// The temp file's name starts with getFilePrefix, followed by the cleaned name when
+			// there is one, and ends in ".txt".
+			final File tmpFile = this.iTempFile(name, text);
 			Lib_External.editFile(this.dsm, tmpFile.getAbsolutePath(), gui);
 			// The file is read back once editFile returns, so the result is whatever the editor
 			// had saved by then.
@@ -233,8 +243,40 @@
 		return this.iEditConverter().toParse(id, title, String.join("\n", lines), created, new MDateTime(), hits, isNew);
 	}
 
-	private File iTempFile(final String text) throws Exception {
-		final File tmpFile = File.createTempFile(this.getFilePrefix(), ".txt");
+	/**
+	 * Turns a page title into a part of a file name: letters, digits and '-' stay, every other run
+	 * of characters becomes one '_', and the result is cut to TEMP_NAME_MAX characters. For example
+	 * "Shopping list: 2024/05" gives "Shopping_list_2024_05". Empty for null, a blank title or one
+	 * without letters and digits.
+	 */
+	private String iFileNamePart(final String title) {
+		if(title == null) return "";
+		final StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		for(final char c : title.trim().toCharArray())
+			if(Character.isLetterOrDigit(c) || c == '-') {
+				// A gap before the first kept character is dropped, so the part never starts with '_'.
+				if(gap && sb.length() > 0) sb.append('_');
+				sb.append(c);
+				gap = false;
+			}
+			else
+				gap = true;
+		if(sb.length() > TaskTool.TEMP_NAME_MAX) sb.setLength(TaskTool.TEMP_NAME_MAX);
+		while(sb.length() > 0 && (sb.charAt(sb.length() - 1) == '_' || sb.charAt(sb.length() - 1) == '-'))
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the text to a new temp file. The name is cleaned by iFileNamePart, so separators and
+	 * other odd characters never reach the file system. Without a usable name, only getFilePrefix
+	 * is used.
+	 */
+	private File iTempFile(final String name, final String text) throws Exception {
+		final String part = this.iFileNamePart(name);
+		final String prefix = part.isEmpty() ? this.getFilePrefix() : this.getFilePrefix() + part + "_";
+		final File tmpFile = File.createTempFile(prefix, ".txt");
 		U_TextFile.set(tmpFile, text);
 		return tmpFile;
 	}
